When one of the fill engine tests fails, the failure is hard to read. Pixel rows are compared as signed decimal ints, so a grey hint shows up as -8355712 rather than an ARGB colour, and only the first differing element is reported, not the whole row. A tap that unexpectedly finds no region ends in a bare NullPointerException instead of naming the tap. Most asserts also say nothing about which rule they check.

Every failure should name the rule that broke and show the expected and actual rows as hex colours. No existing check should be loosened.

The test drives the filler on a 4 x 2 region map and checks two kinds of result. The first is the `RegionBean` that `findRegionAt` returns for a tap, reached through `hit()`. The second is the top row of the edit bitmap, read through `row()` and compared with `assertArrayEquals`. Every one of those asserts is bare. None carries a message, and the pixel comparisons work on plain `int` arrays. As long as the engine behaves, that is fine. When it doesn't, the failure output is what a maintainer has to work from, and today it is poor.

Take the hint check in `fillsPaintTheirRegionOnceAndHintsGiveWayToColour`. Suppose `applyRegionColor` failed to paint region 3. JUnit would report that the arrays first differed at element [3], expected -8355712 but got 0. Nobody reads -8355712 as `GREY`, which is 0xFF808080. The same thing happens with `RED` (-65536), the saved green 0xFF00FF00 (-16711936) and the artwork blue 0xFF0000FF (-16776961). Every colour in this test is opaque, so every one prints as a large negative number. On top of that, only the first differing index is reported, so a row that is wrong in two columns shows just one. The reader then has to rerun the test to see the rest.

The second weakness is in how `hit()` results are used. `hit()` can legitimately return null, and four asserts rely on that. Other places dereference the result right away: `region.regionId` after `hit(3, 1, 0)` and `hit(2, 0, 1).regionId`. Others pass it straight into `isRegionFilled`. If the neighbour set or the region lookup broke, the first group would throw a NullPointerException from inside the test method, with nothing about which tap failed. The second group would hand null to the filler and probably fail somewhere inside it. Neither points at the real cause, which is that the tap at a given position for a given number found nothing.

The third gap is in `setUp`. Its comment explains that `applyBitmap(edit, true, -1)` turns every uncoloured pixel to 0, even though the bitmap held region ids a moment before. Both tests that read rows build on that: the hint test expects zeros in columns 0 to 2, and the saved-fill test expects column 3 to be 0. Nothing checks it where it happens. If it broke, both of those tests would fail with a row mismatch that looks like a problem with hints or saved fills. The real cause would be in setup.

I want three helpers. The first is a row assertion that takes a message and the expected pixels as varargs. It formats both the expected row and the actual top row as bracketed lists of eight-digit hex ARGB values and compares those strings with `assertEquals(message, ...)`. Comparing the hex strings is exactly as strict as `assertArrayEquals` on the int arrays. Two four-element rows give the same string only if every pixel matches, and a length difference changes the string too. So nothing is loosened. The gain is that JUnit's string comparison prints both full rows, for example expected [00000000, 00000000, 00000000, FF808080] but was [00000000, 00000000, 00000000, 00000000]. That shows every column at once, in a form that matches the constants in the file.

The second helper sits next to `hit()` and is for taps that must find a region. It calls `hit()`, runs `assertNotNull` with a message built from x, y and the number, and returns the region. `hit()` itself stays as it is, because the null cases need exactly what it returns today. Every place that dereferences the result or passes it to `isRegionFilled` switches to the new helper. For `hit(2, 0, 1)` a lookup failure would then read "tap at (2, 0) for number 1 found no region" instead of a stack trace. The new helper also needs the `assertNotNull` import.

I also considered a custom matcher or a wrapper around `assertArrayEquals` that only adds a message. The message alone doesn't fix the decimal output, which is the larger annoyance. A matcher library would be a new dependency for a small gain. A tiny hex formatter built on `String.format("%08X", ...)` from the standard library is enough, and it keeps the file's plain JUnit 4 style.

I'll reuse the same formatter for the single-pixel check in `savedFillsComeBackAndResetClearsEverything`, where `row()[3]` is compared with the artwork blue. That comparison becomes `assertEquals` of two hex strings with a message explaining that the artwork colour should win over the tap's red.

`region.regionColor` is an `Integer`, so I'll leave that comparison on `Integer.valueOf(RED)` and only add a message. Pushing it through the int formatter would unbox it, and a null colour would then throw instead of failing cleanly. The `region.colors` check keeps `assertArrayEquals` with a message, since those values are small region-related numbers and hex would not make them easier to read.

Every remaining assert gets a short message naming the rule it checks. The null taps are labelled as the line column, right of the map, left of the map, and region 2 asked for number 0. The `isRegionFilled` checks are labelled as the first fill of region 1 or 3 versus the repeated fill. The two `tryFillRegions` calls are labelled as clearing region 2's uncoloured hint and as the call with region 2 listed that changes nothing. I'm keeping those messages to what the existing comments already state, so they don't claim more about the engine than the file does.

In `setUp` I'll add a row assertion right after `applyBitmap`, expecting 0, 0, 0, 0, with a message saying that call should clear every uncoloured pixel to 0. This is a new check, not a loosened one. Both row-checking tests already rely on this state, so it can only fail in cases where they would fail later anyway. When it does fail, the message points straight at setup. The comment above the call stays true: it describes what the call does, and the assertion now checks it.

There is one edge case in the post-`release` step. It fills region 1 again through a tap at (0, 0) for number 0. With the helper, that tap must now find a region before `isRegionFilled` is asked. The existing `assertTrue` on that result would be very unlikely to pass with a null region, so `release` probably keeps the region neighbours. The stricter tap only makes a broken lookup fail with a clearer message. It doesn't change what passes today.

Beyond the messages and output format, what the tests check stays the same. The expected rows are the same values in the same columns. Each scenario performs the same filler calls in the same order. The null cases are still exactly the same four taps plus the region 2 check. `row()` is still used, by the new row assertion and by the single-pixel artwork check, and `assertArrayEquals` is still imported for `region.colors`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,8 @@
         // After this call every uncoloured pixel reads 0, as the asserts below expect, even though
         // the bitmap held the region ids; setBitmaps is given the map before that happens.
         filler.applyBitmap(edit, true, -1);
+        assertRow("applyBitmap(edit, true, -1) should clear every uncoloured pixel to 0",
+                0, 0, 0, 0);
     }
 
     private RegionBean hit(int x, int y, int number) {
@@ -84,20 +87,44 @@
         return pixels;
     }
 
+    /** Like hit, but fails with the tap's position and number when no region is found. */
+    private RegionBean hitFound(int x, int y, int number) {
+        RegionBean region = hit(x, y, number);
+        assertNotNull("tap at (" + x + ", " + y + ") for number " + number
+                + " found no region", region);
+        return region;
+    }
+
+    /** Compares the top row with expected, reporting both rows as ARGB hex on a mismatch. */
+    private void assertRow(String message, int... expected) {
+        assertEquals(message, hex(expected), hex(row()));
+    }
+
+    private static String hex(int... pixels) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(String.format("%08X", pixels[i]));
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void aTapFindsOnlyARegionOfTheSelectedNumber() {
         // Column 3 belongs to number 0, so the tap finds region 3 and takes the tap's red.
-        RegionBean region = hit(3, 1, 0);
-        assertEquals(3, region.regionId);
-        assertEquals(Integer.valueOf(RED), region.regionColor);
-        assertArrayEquals(new int[]{3, 1}, region.colors);
+        RegionBean region = hitFound(3, 1, 0);
+        assertEquals("region under column 3", 3, region.regionId);
+        assertEquals("colour taken from the tap", Integer.valueOf(RED), region.regionColor);
+        assertArrayEquals("colors of region 3", new int[]{3, 1}, region.colors);
         // On a line, outside the map, or in another number's region: no region.
-        assertNull(hit(1, 0, 0));
-        assertNull(hit(4, 0, 0));
-        assertNull(hit(-1, 0, 0));
+        assertNull("tap on the line column", hit(1, 0, 0));
+        assertNull("tap right of the map", hit(4, 0, 0));
+        assertNull("tap left of the map", hit(-1, 0, 0));
         // Region 2 belongs to number 1: null when number 0 is asked, a match once number 1 is.
-        assertNull(hit(2, 0, 0));
-        assertEquals(2, hit(2, 0, 1).regionId);
+        assertNull("region 2 asked for number 0", hit(2, 0, 0));
+        assertEquals("region 2 asked for number 1", 2, hitFound(2, 0, 1).regionId);
     }
 
     @Test
@@ -106,14 +133,14 @@
         hint.mRegionId = 3;
         hint.mRegionColor = GREY;
         filler.applyRegionColor(hint);
-        assertArrayEquals(new int[]{0, 0, 0, GREY}, row());
+        assertRow("grey hint on region 3 only", 0, 0, 0, GREY);
 
-        assertTrue(filler.isRegionFilled(hit(0, 0, 0)));
-        assertTrue(filler.isRegionFilled(hit(3, 0, 0)));
+        assertTrue("first fill of region 1", filler.isRegionFilled(hitFound(0, 0, 0)));
+        assertTrue("first fill of region 3", filler.isRegionFilled(hitFound(3, 0, 0)));
         // The red fills replace region 3's grey hint.
-        assertArrayEquals(new int[]{RED, 0, 0, RED}, row());
+        assertRow("red fills over region 3's grey hint", RED, 0, 0, RED);
         // The same fill again changes nothing.
-        assertFalse(filler.isRegionFilled(hit(0, 0, 0)));
+        assertFalse("second fill of region 1", filler.isRegionFilled(hitFound(0, 0, 0)));
 
         // Leaving a number clears the hints of its regions that were not coloured.
         hint.mRegionId = 2;
@@ -121,9 +148,11 @@
         List<RegionColorBean> hinted = new ArrayList<>();
         hinted.add(hint);
         // True here because region 2's hint is taken off again.
-        assertTrue(filler.tryFillRegions(new HashSet<>(), hinted));
-        assertArrayEquals(new int[]{RED, 0, 0, RED}, row());
-        assertFalse(filler.tryFillRegions(new HashSet<>(Arrays.asList(2)), hinted));
+        assertTrue("clearing region 2's uncoloured hint",
+                filler.tryFillRegions(new HashSet<>(), hinted));
+        assertRow("region 2's hint gone after leaving the number", RED, 0, 0, RED);
+        assertFalse("tryFillRegions with region 2 listed changes nothing",
+                filler.tryFillRegions(new HashSet<>(Arrays.asList(2)), hinted));
     }
 
     @Test
@@ -133,21 +162,23 @@
         saved.add(new RegionBean(2, 0xFF00FF00));
         filler.setRegionList(saved);
         // Saved fills come back in their own colours; region 3 stays 0.
-        assertArrayEquals(new int[]{RED, 0, 0xFF00FF00, 0}, row());
+        assertRow("saved fills of regions 1 and 2", RED, 0, 0xFF00FF00, 0);
 
         // A coloured artwork gives the pixels of a colour fill.
         Bitmap artwork = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         artwork.eraseColor(0xFF0000FF);
         filler.setFillBitmap(artwork);
-        assertTrue(filler.isRegionFilled(hit(3, 0, 0)));
+        assertTrue("first fill of region 3", filler.isRegionFilled(hitFound(3, 0, 0)));
         // With an artwork set, the fill takes the artwork's blue for that pixel instead of the
         // tap's red.
-        assertEquals(0xFF0000FF, row()[3]);
+        assertEquals("artwork colour wins over the tap's red in column 3",
+                hex(0xFF0000FF), hex(row()[3]));
 
         filler.release();
         // release clears the surface and forgets the fills, so filling region 1 again counts as
         // new.
-        assertArrayEquals(new int[]{0, 0, 0, 0}, row());
-        assertTrue(filler.isRegionFilled(hit(0, 0, 0)));
+        assertRow("release clears the surface", 0, 0, 0, 0);
+        assertTrue("fill of region 1 after release counts as new",
+                filler.isRegionFilled(hitFound(0, 0, 0)));
     }
 }
